The share dialog's cancel button is dead whenever a share is waiting for its result. If the other app never reports back, the user cannot close the sheet at all. Tapping cancel on an idle dialog also leaves it marked as busy, so a reopened dialog ignores every tap. Cancel should always close the dialog and never block later shares.

Right now onClick starts with the sharing guard: if sharing is true it returns, otherwise it sets sharing to true and only then switches on the view id. Cancel is just one case in that switch. The comment above it admits that cancel has no effect while a share is pending. That leaves the user stuck on the sheet whenever the share app never calls back, for example after backing out of it without a callback. There is a second, quieter problem. Because sharing is set before the switch, a plain cancel on an idle dialog flips sharing to true and then dismisses. Nothing in the cancel case clears it again.

Take two examples. Today, tapping cancel on a freshly shown dialog leaves sharing set to true and dismisses the dialog. If that same instance is shown again, a tap on the QQ logo returns at the guard and nothing happens. Also today, starting a Sina share and then tapping cancel before any callback does nothing, and the sheet stays up. With the new lines, cancel is checked before the guard. In the first example the dialog dismisses and sharing stays false, so a later QQ tap proceeds to the install check. In the second example the dialog dismisses at once.

I keep the fix inside onClick. Making the guard itself smarter would mean teaching it about every id. Clearing the flag in the cancel case would be no help, because that case is never reached while sharing is true. Handling cancel first, dismissing and returning, is the smallest change that makes cancel independent of the flag. The cancel case then leaves the switch, since it can no longer be reached there.

One edge case is what cancel should do with the flag while a share is pending. I leave sharing untouched. The pending share's listeners are the ones that clear it, and clearing it early would let a second share start while the first one's callback is still on its way. A late callback that dismisses an already dismissed dialog is harmless. The share target branches stay exactly as they are, including the install checks and the shareType 3 path.

Two comments go stale and need mending. The one on the sharing field says every click is ignored, cancel included. The one above the guard says any tap while a share is pending does nothing. Both are rewritten to say that only share-target taps are ignored. A test should pin down three things: cancel on an idle dialog dismisses it without setting sharing; cancel with sharing already true still dismisses and leaves sharing true; and a share target tap with sharing true is still ignored.

@@ -56,7 +56,9 @@
     //分享的图片
     private String thumbUrl;
     /**
-     * Set at the start of onClick. While it is true every click is ignored, cancel included.
+     * Set at the start of onClick for every share target. While it is true, taps on the share
+     * targets are ignored; cancel still closes the dialog and leaves the flag to the pending
+     * share's callbacks.
      */
     boolean sharing;
     private String imageUrl;
@@ -130,7 +132,14 @@
 
     @Override
     public void onClick(View v) {
-        // Returns before the switch, so a tap while a share is pending does nothing.
+        // Cancel is handled before the sharing guard so the user can always close the dialog,
+        // even while a share is pending. The flag is left for the pending share's callbacks.
+        if (v.getId() == R.id.cancel) {
+            dismiss();
+            return;
+        }
+        // Returns before the switch, so a tap on a share target while a share is pending does
+        // nothing.
         if (sharing) {
             return;
         }
@@ -156,11 +165,6 @@
                 }
 
                 break;
-            // Cancel also has to pass the sharing guard, so it has no effect while a share is
-            // pending.
-            case R.id.cancel:
-                dismiss();
-                break;
             case R.id.wxname:
             case R.id.wxlogo:
                 if (!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
